When someone types an upsell amount that is not a number and saves the IAK settings, the entry is silently dropped. The stored amount stays in force, yet the status still reads "IAK berhasil disimpan.", so the user believes the new margin applies and may sell at the wrong price. After a successful save, the status should also name each upsell field whose entry was ignored. Valid entries must still be saved, and ignored ones must keep their stored amount. Blank fields should pass without comment, and the failure text should stay as it is.

Each of the ten upsell assignments does the same thing. It runs the typed text through `unformatNumber()` and `toDoubleOrNull()`, falls back to the number already in `sessionManager`, and finally falls back to the stored text itself. The fallback protects the stored amount, but it also hides the fact that the user's entry was not used. Nothing records which branch was taken, and after `simpan()` returns, `iakStatusMsg` always receives "IAK berhasil disimpan.".

Take a stored pulsa amount of "1500" and an entry of "abc", assuming `unformatNumber()` leaves nothing there that parses. Today the entry yields null, the stored text parses to 1500.0, "1500.0" is written back, and the user reads "IAK berhasil disimpan.". With the change the stored result is still "1500.0", but the message becomes "IAK berhasil disimpan. Upsell tidak valid dan diabaikan: Pulsa.". If the entry is "2000" and `unformatNumber()` passes it through, both versions store "2000.0" and show the short message.

The information has to be captured where the parse happens, because after the assignment a kept amount looks the same as an entered one. Adding a check beside each of the ten long expressions would double a block that is already hard to read, and one forgotten check would bring the silent case back for that field. I therefore move the shared expression into one private function, `resolveUpsell`, which returns the text to store and adds the field's label to a list when it ignores an entry. The ten assignments then differ only in label, state holder and session property.

Another option is to refuse the whole save when any upsell is invalid. That would change what the button does today: one mistyped amount would also block the API keys and the nine other amounts, and the existing fallback shows that a partial save is intended. Comparing the session values before and after the save would not work either, because re-entering the current amount changes nothing and is still perfectly valid. I keep the save as it is and only make its outcome honest.

A blank field needs its own decision. It also fails to parse, so a plain null check would report it, yet leaving a field empty is a natural way to say that nothing should change, and the stored amount is kept in that case. I report an entry only when it is not blank. Text made up only of spaces counts as blank too. An empty pulsa field over a stored "1500" therefore still stores "1500.0" and shows the short message, as it does now.

The fallback order inside the function must match the present expression exactly: the entered number, then the stored number converted with `toString()`, then the stored text, which may be null. This matters because the session values feed `PengaturanIak.dariSesi`, and the stored format should not shift. One small difference is that the stored property is now read even when the entry parses, because it is passed as an argument. That should be harmless for what is probably a preference-backed property.

For the message I keep the full sentence "IAK berhasil disimpan." at the front and append the list after it. The screen may style the status by looking for part of that text, which still has to be checked, and keeping the sentence intact is the safest choice either way. The catch branch stays as it is, because a failed save is the more urgent news and the user will save again anyway. The labels are short Indonesian words in the same language as the status text, and they should be compared with the captions on the form.

How much this catches depends on `unformatNumber()`. If it strips letters, an entry such as "12abc" could become "12" and be accepted as a number, in which case nothing is ignored and nothing should be reported. The new message describes what the save really did and does not try to be a stricter validator. The header comment describes `iakStatusMsg` only as receiving the result text, so it should also mention the ignored fields.

Tests should pin down four cases: all entries valid gives exactly the short message, one unparseable entry keeps its stored amount and is named, two unparseable entries are both named in form order and separated by a comma, and a blank entry is kept without being named. One more case should check that an unparseable entry over a null stored value leaves null in the session and is still named. It is also worth asserting that a valid amount is saved alongside an ignored one, since that is the behaviour a stricter design would have broken.

@@ -3,7 +3,8 @@
  * scope. It copies each field into sessionManager and turns the upsell amounts into decimal text.
  * It then builds PengaturanIak from that session and saves it, so every session write must happen
  * before dariSesi reads them. The MutableState holders are shared with the screen: isIAKSaving is
- * true while the work runs, and iakStatusMsg receives the result text.
+ * true while the work runs, and iakStatusMsg receives the result text. After a successful save
+ * that text also names each upsell field whose entry was not a number and was therefore ignored.
  */
 package snr.sollero.feature.tools
 
@@ -48,25 +49,27 @@
             sessionManager.ocrProviders = ocrProviders.value
             sessionManager.ocrBaseUrl = ocrBaseUrl.value
 
-            // Prefer the entered number, then the stored number, else keep the stored text as is
-            sessionManager.pulsaUpsell = (pulsaUpsell.value.unformatNumber().toDoubleOrNull() ?: sessionManager.pulsaUpsell?.toDoubleOrNull())?.toString() ?: sessionManager.pulsaUpsell
-            // Worked case: if the entry does not parse and the stored text is "1500", the saved
-            // value becomes "1500.0", because Double.toString adds a fraction. If neither parses,
-            // the stored text, possibly null, is written back unchanged.
-            sessionManager.postpaidUpsell = (postpaidUpsell.value.unformatNumber().toDoubleOrNull() ?: sessionManager.postpaidUpsell?.toDoubleOrNull())?.toString() ?: sessionManager.postpaidUpsell
-            sessionManager.plnUpsell = (plnUpsell.value.unformatNumber().toDoubleOrNull() ?: sessionManager.plnUpsell?.toDoubleOrNull())?.toString() ?: sessionManager.plnUpsell
-            sessionManager.etollUpsell = (etollUpsell.value.unformatNumber().toDoubleOrNull() ?: sessionManager.etollUpsell?.toDoubleOrNull())?.toString() ?: sessionManager.etollUpsell
-            sessionManager.dataUpsell = (dataUpsell.value.unformatNumber().toDoubleOrNull() ?: sessionManager.dataUpsell?.toDoubleOrNull())?.toString() ?: sessionManager.dataUpsell
-            sessionManager.gameUpsell = (gameUpsell.value.unformatNumber().toDoubleOrNull() ?: sessionManager.gameUpsell?.toDoubleOrNull())?.toString() ?: sessionManager.gameUpsell
-            sessionManager.voucherUpsell = (voucherUpsell.value.unformatNumber().toDoubleOrNull() ?: sessionManager.voucherUpsell?.toDoubleOrNull())?.toString() ?: sessionManager.voucherUpsell
-            sessionManager.pgnUpsell = (pgnUpsell.value.unformatNumber().toDoubleOrNull() ?: sessionManager.pgnUpsell?.toDoubleOrNull())?.toString() ?: sessionManager.pgnUpsell
-            sessionManager.emeteraiUpsell = (emeteraiUpsell.value.unformatNumber().toDoubleOrNull() ?: sessionManager.emeteraiUpsell?.toDoubleOrNull())?.toString() ?: sessionManager.emeteraiUpsell
-            sessionManager.otherUpsell = (otherUpsell.value.unformatNumber().toDoubleOrNull() ?: sessionManager.otherUpsell?.toDoubleOrNull())?.toString() ?: sessionManager.otherUpsell
+            // Labels of the upsell fields whose entry is ignored, in form order, for the status text
+            val ignoredUpsells = mutableListOf<String>()
+            sessionManager.pulsaUpsell = resolveUpsell("Pulsa", pulsaUpsell.value, sessionManager.pulsaUpsell, ignoredUpsells)
+            sessionManager.postpaidUpsell = resolveUpsell("Pascabayar", postpaidUpsell.value, sessionManager.postpaidUpsell, ignoredUpsells)
+            sessionManager.plnUpsell = resolveUpsell("Listrik", plnUpsell.value, sessionManager.plnUpsell, ignoredUpsells)
+            sessionManager.etollUpsell = resolveUpsell("E-toll", etollUpsell.value, sessionManager.etollUpsell, ignoredUpsells)
+            sessionManager.dataUpsell = resolveUpsell("Data", dataUpsell.value, sessionManager.dataUpsell, ignoredUpsells)
+            sessionManager.gameUpsell = resolveUpsell("Game", gameUpsell.value, sessionManager.gameUpsell, ignoredUpsells)
+            sessionManager.voucherUpsell = resolveUpsell("Voucher", voucherUpsell.value, sessionManager.voucherUpsell, ignoredUpsells)
+            sessionManager.pgnUpsell = resolveUpsell("Gas", pgnUpsell.value, sessionManager.pgnUpsell, ignoredUpsells)
+            sessionManager.emeteraiUpsell = resolveUpsell("Meterai", emeteraiUpsell.value, sessionManager.emeteraiUpsell, ignoredUpsells)
+            sessionManager.otherUpsell = resolveUpsell("Lainnya", otherUpsell.value, sessionManager.otherUpsell, ignoredUpsells)
 
             // If this save or any session write above throws, control goes to the catch, but
             // fields already written to sessionManager stay written.
             PengaturanIak.dariSesi(sessionManager).simpan()
-            iakStatusMsg.value = "IAK berhasil disimpan."
+            iakStatusMsg.value = if (ignoredUpsells.isEmpty()) {
+                "IAK berhasil disimpan."
+            } else {
+                "IAK berhasil disimpan. Upsell tidak valid dan diabaikan: ${ignoredUpsells.joinToString(", ")}."
+            }
         } catch (e: Exception) {
             iakStatusMsg.value = "Gagal menyimpan IAK: ${e.message}"
         } finally {
@@ -76,3 +79,20 @@
         }
     }
 }
+
+// Returns the text to store for one upsell field: the entered number, then the stored number, else
+// the stored text as is, possibly null. A stored "1500" comes back as "1500.0", because
+// Double.toString adds a fraction. An entry that is neither blank nor a number adds its label to
+// ignored; a blank entry keeps the stored amount without being reported.
+private fun resolveUpsell(
+    label: String,
+    entry: String,
+    stored: String?,
+    ignored: MutableList<String>
+): String? {
+    val entered = entry.unformatNumber().toDoubleOrNull()
+    if (entered == null && entry.isNotBlank()) {
+        ignored.add(label)
+    }
+    return (entered ?: stored?.toDoubleOrNull())?.toString() ?: stored
+}
